When a currency change or a finished time-limited campaign starts a new sync while an earlier one is still running, the home tab confuses the two. An answer from the earlier sync is taken for a stage of the newer one, so outdated campaigns and prices can end up on screen after the fresh ones. Once a newer sync starts, nothing the older one still answers, winners included, should change the tab, start further calls or publish HomeDataLoaded. The same should hold for syncs left over from a destroyed view. A lone sync should keep its present stages.

I start with how a sync is tracked today. The fragment has one boolean, heroBannersSynced, and one presenter. syncCampaigns sets the flag to false and calls syncCampaignsData. In onCampaignsSynced, a false flag means that this is the campaigns answer, so the flag flips and callHeroBannersAPI starts. A true flag means that this is the hero banner answer, so the banners are redrawn, getWinners starts and HomeDataLoaded is published.

That works as long as only one sync is in flight, and nothing guarantees this. Both the TimeLimitedCampaignFinished and the CurrencyChanged subscriptions call syncCampaigns without asking whether a sync is already running. Neither onCampaignsSynced nor onWinnersFetched carries anything that says which sync is answering. The flag therefore describes the latest call to syncCampaigns, while the answer may belong to an earlier one.

Take a currency change at an awkward moment. The first sync answers with list A in the old currency, the flag becomes true, and the hero banner call goes out with A. Then CurrencyChanged arrives, the flag goes back to false and a second sync starts, which will answer with list B. Suppose the hero banner answer carrying A comes first. It finds the flag false, so it counts as the campaigns answer of the second sync: A is shown again, the flag becomes true, and another hero banner call starts with A.

Now B arrives and finds the flag true, so it is treated as a hero banner answer. B is shown, winners are fetched for B and HomeDataLoaded is published. After that the extra hero banner call answers, and it probably hands back the items it was given, which are A. The old-currency list replaces the new one, winners are fetched for A, and HomeDataLoaded is published a second time. The user has changed the currency and is left looking at the old prices.

With a separate object per sync, the same sequence goes differently. The first HomeSync shows A and starts its hero banner call. The currency change puts a second HomeSync into currentSync. The hero banner answer carrying A belongs to the first object, which is no longer current, so it is dropped. B reaches the second object, whose own flag is still false, so it correctly starts the hero banner call with B. That answer then fetches winners for B, and HomeDataLoaded is published once.

The winners have a simpler form of the same problem. onWinnersFetched only checks that binding is not null before it calls showCampaigns. If a time-limited campaign finishes while winners for list A are being fetched, the new sync can show B first, and the late winners answer then puts A back. Under the new code that answer goes to the superseded HomeSync and never reaches showCampaigns.

The obvious small fix would be a counter in place of the boolean, raised on each syncCampaigns. It does not help here, because the callbacks have no parameter in which the number could come back, so the fragment would still have to guess. Extending the callback signatures would mean changing HomeView and the presenter as well. What I can control from here is the receiver: HomePresenter takes a view, so if each sync is the view of its own presenter, the receiver itself identifies the sync.

I also consider queueing, where a request made during a running sync waits until that sync has finished. This would need a reliable sign that a sync has ended, including when it fails. Neither of the two callbacks reports a failure, so a failed sync could block every later one. Superseding has no such trap, because a sync that never answers is simply replaced by the next one. It also suits the currency case better, since the user should not wait for data that is already outdated.

HomeSync implements HomeView by delegation to the view passed in, and overrides only onCampaignsSynced and onWinnersFetched. Any other HomeView callback still reaches the fragment as before. The fragment has to keep its own overrides of the two sync callbacks, because it still implements HomeView. They forward to currentSync, so an answer addressed to the fragment directly counts for the running sync. homePresenter stays in place for the stored campaigns and the sorting.

Threading needs some care. onCampaignsSynced already posts its body to handler, but onWinnersFetched runs on whatever thread the presenter uses. If the comparison with currentSync ran there, a new sync could start between the check and the update of the list. Both callbacks therefore go through one helper that posts first and compares inside the posted block. For winners this means the list is always updated on the main thread, at most a little later than today.

The view lifecycle fits the same check. The posted block in onCampaignsSynced returns when binding is null, but if the view is recreated before an old answer arrives, binding is set again and the answer goes through. Clearing currentSync in onDestroyView closes that gap, because the new view gets its own HomeSync and the old object never matches again. It also makes the separate binding check in these callbacks unnecessary, as currentSync is null whenever the view is gone.

There is a cost to accept. If the newer sync fails without an answer, the older answer that might have been shown is gone, and the tab keeps what it had. I prefer that to showing prices in a currency the user has just left. The superseded network call is not cancelled either; it only loses its effect, and it cannot start its next stage. Each sync now also constructs a HomePresenter, which is probably cheap, but its constructor should be checked for work that must not be repeated.

Little changes for the rest of the program. The navigation helper builds HomeFragment with no arguments, and the main activity implements OnAppBarStateChangedListener and calls scrollMainRecyclerToTop; none of that is touched. Listeners to HomeDataLoaded can notice one difference: the event no longer comes from a sync that has been superseded. For a single sync, the order remains list, hero banner call, list, banners, winners, event.

A test should pin down the interleaving from the currency example: answer with A, start a second sync, deliver the late hero banner answer with A, then B and its hero banner answer. The list must end as B and HomeDataLoaded must be seen once. A second case should deliver winners for A after B is shown and expect B to stay. A third should destroy and recreate the view before an old answer arrives, and a fourth should check that a lone sync still goes through all its stages.

@@ -1,8 +1,10 @@
 /*
  * Runs the home tab. It shows the stored hero banners and the stored campaigns at once, then
  * starts a sync whose answers come back through the HomeView callbacks and replace the list. Each
- * sync runs in stages, tracked by heroBannersSynced. The first answer starts the hero banner call.
+ * sync is a HomeSync of its own and runs in stages. The first answer starts the hero banner call.
  * The next answer redraws the banners, starts the winners fetch and publishes HomeDataLoaded.
+ * Only the newest sync counts. Starting another one supersedes it, and whatever a superseded sync
+ * still answers is dropped, so old campaigns never replace newer ones.
  * RxBus events published elsewhere trigger a redraw, a scroll or a new sync, and their
  * subscriptions live in disposables until the view is destroyed. A chosen sort is kept on the
  * adapter, and showCampaigns reapplies it to every list it shows.
@@ -33,7 +35,7 @@
 /**
  * The "idealz" home tab: the hero banners on top, then the campaigns list (closing soon, banners,
  * sorting, the live campaigns, sold out, winners). The stored campaigns show first, the synced
- * ones replace them.
+ * ones replace them. When syncs overlap, only the newest one reaches the screen.
  */
 class HomeFragment : BaseFragment(), HomeView, HomeRecyclerAdapter.SortCampaignsClickListener {
 
@@ -48,9 +50,14 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView. Callbacks that may arrive later check
-     * it or return before touching views.
+     * it or return before touching views. The answers of a sync are checked against currentSync
+     * instead, which is cleared together with the binding.
      */
     private var binding: FragmentHomeBinding? = null
+    /**
+     * Loads the stored campaigns and sorts the lists. It runs no sync, because every HomeSync has
+     * a presenter of its own.
+     */
     private lateinit var homePresenter: HomePresenter
     private lateinit var homeRecyclerAdapter: HomeRecyclerAdapter
     /**
@@ -59,7 +66,8 @@
     private var appBarStateChangedListener: OnAppBarStateChangedListener? = null
     /**
      * Bound to the main looper, so callback bodies posted here run on the UI thread whatever
-     * thread calls back.
+     * thread calls back. A HomeSync also checks here whether it is still the current one, so no
+     * new sync can start between that check and the update of the list.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val disposables = CompositeDisposable()
@@ -69,10 +77,11 @@
      */
     private var bannersArray = ArrayList<HomeAdapterItem>()
     /**
-     * False means the next onCampaignsSynced answer is the first stage of a sync. syncCampaigns
-     * resets it on every new sync.
-     */
-    private var heroBannersSynced = false
+     * The newest sync, the only one whose answers are used. It stays set after its last stage,
+     * until syncCampaigns replaces it or the view is destroyed. Null means that there is no view
+     * to sync for.
+     */
+    private var currentSync: HomeSync? = null
 
     fun setAppBarStateChangedListener(listener: OnAppBarStateChangedListener) {
         appBarStateChangedListener = listener
@@ -122,7 +131,8 @@
         disposables.add(RxBus.listen(RxEvents.TimeLimitedCampaignFinished::class.java).subscribe { syncCampaigns() })
         disposables.add(RxBus.listen(RxEvents.CurrencyChanged::class.java).subscribe {
             // The flag is set before the sync, so the adapter already knows about the change when
-            // the new data arrives.
+            // the new data arrives. A sync that is still running may answer in the old currency,
+            // and the new sync supersedes it.
             homeRecyclerAdapter.currencyChanged = true
             syncCampaigns()
         })
@@ -138,9 +148,16 @@
         syncCampaigns()
     }
 
+    /**
+     * Starts a new sync at once. It supersedes the previous one, whichever stage that one has
+     * reached.
+     */
     private fun syncCampaigns() {
-        heroBannersSynced = false
-        homePresenter.syncCampaignsData(bannersArray)
+        val sync = HomeSync(this)
+        // Set before the start, so the first answer already finds its sync in place and the
+        // answers of the previous sync are dropped from here on.
+        currentSync = sync
+        sync.start(bannersArray)
     }
 
     private fun showHeroBanners() {
@@ -180,33 +197,18 @@
     }
 
     /**
-     * The synced campaigns; the hero banners are synced after the first answer, the winners
-     * after the second.
+     * A HomeSync receives the answers to its own calls. An answer that reaches the fragment
+     * directly names no sync, so it counts for the current one.
      */
     override fun onCampaignsSynced(homeAdapterItems: ArrayList<HomeAdapterItem>, winnersSectionIndex: Int) {
-        handler.post {
-            // Checked inside the posted block, because the block may run after the view has been
-            // destroyed.
-            if (binding == null) return@post
-            showCampaigns(homeAdapterItems)
-            // First answer of a sync: the flag flips and the hero banner call starts with the same
-            // items. The answer after that takes the else branch, which redraws the banners,
-            // fetches winners and announces the load.
-            if (!heroBannersSynced) {
-                heroBannersSynced = true
-                homePresenter.callHeroBannersAPI(homeAdapterItems, winnersSectionIndex)
-            } else {
-                showHeroBanners()
-                homePresenter.getWinners(homeAdapterItems, 0)
-                RxBus.publish(RxEvents.HomeDataLoaded())
-            }
-        }
-    }
-
+        currentSync?.onCampaignsSynced(homeAdapterItems, winnersSectionIndex)
+    }
+
+    /**
+     * Handed to the current sync, for the same reason as in onCampaignsSynced.
+     */
     override fun onWinnersFetched(homeAdapterItems: ArrayList<HomeAdapterItem>, homeAdapterArray: ArrayList<HomeAdapterItem>, total: Int) {
-        // Not posted through the handler, so it runs on whichever thread the presenter calls back
-        // on.
-        if (binding != null) showCampaigns(homeAdapterItems)
+        currentSync?.onWinnersFetched(homeAdapterItems, homeAdapterArray, total)
     }
 
     override fun onSortCmapaignsClicked() {
@@ -226,7 +228,63 @@
         // clear, unlike dispose, keeps the CompositeDisposable usable, so the subscriptions can be
         // added again when the view is recreated.
         disposables.clear()
+        // A sync of this view may still answer after the view has been recreated. It is no longer
+        // current then, so its answers are dropped.
+        currentSync = null
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * One sync, from the campaigns call to the winners. It is the view of its own presenter, so
+     * an answer always reaches the sync that asked for it. HomeView callbacks that do not belong
+     * to the stages of a sync go on to the view passed in.
+     */
+    private inner class HomeSync(view: HomeView) : HomeView by view {
+
+        private val presenter = HomePresenter(this, requireContext())
+        /**
+         * False means the next onCampaignsSynced answer is the first stage of this sync.
+         */
+        private var heroBannersSynced = false
+
+        fun start(banners: ArrayList<HomeAdapterItem>) {
+            presenter.syncCampaignsData(banners)
+        }
+
+        /**
+         * The synced campaigns; the hero banners are synced after the first answer, the winners
+         * after the second.
+         */
+        override fun onCampaignsSynced(homeAdapterItems: ArrayList<HomeAdapterItem>, winnersSectionIndex: Int) {
+            postIfCurrent {
+                showCampaigns(homeAdapterItems)
+                if (!heroBannersSynced) {
+                    // The hero banner call gets the same items and answers here again.
+                    heroBannersSynced = true
+                    presenter.callHeroBannersAPI(homeAdapterItems, winnersSectionIndex)
+                } else {
+                    showHeroBanners()
+                    presenter.getWinners(homeAdapterItems, 0)
+                    RxBus.publish(RxEvents.HomeDataLoaded())
+                }
+            }
+        }
+
+        override fun onWinnersFetched(homeAdapterItems: ArrayList<HomeAdapterItem>, homeAdapterArray: ArrayList<HomeAdapterItem>, total: Int) {
+            postIfCurrent { showCampaigns(homeAdapterItems) }
+        }
+
+        /**
+         * Runs the action on the UI thread, unless this sync has been superseded or its view has
+         * been destroyed by then.
+         */
+        private fun postIfCurrent(action: () -> Unit) {
+            handler.post {
+                // Checked inside the posted block, because a new sync may start or the view may be
+                // destroyed before the block runs.
+                if (currentSync === this) action()
+            }
+        }
+    }
 }
